On the product publish form, a category the seller has picked themselves is silently replaced whenever a category suggestion result arrives afterwards. The seller can end up publishing under a category they never chose. Once a category has been picked for a product, later suggestions should leave it alone, while products without such a pick keep being filled in automatically as they are today.

Two handlers write the category of the same goods bean. The selection handler stores the name, path and id the seller picked, and the suggestion handler stores the same three values from the first entry of its result list. The suggestion side asks only whether the list has entries, never where the current category came from, so whichever event arrives last wins. The lookup is probably driven by the product name, which makes it easy to pick a category, touch up the name and lose the pick.

Take a seller who picks "Home", "Lighting", "Lamps" through the search type. The bean holds the name "Lamps" and the path "Home > Lighting > Lamps". A result then arrives whose first entry has the English name "USB" and the path "Electronics > Cables > USB". Under the present lines the row shows that second path and the bean takes its name, path and id. With the new check the handler returns before touching either, so "Lamps" stays on screen and in the bean. If the same result arrives for a product with no pick, it is applied as it is now.

The handler could simply skip any product that already has a category id, but that is too blunt: a category filled in by one suggestion would block the next, better one as the seller goes on typing. What matters is who set it. A flag on the view holder would record that, but holders are recycled, so the flag could vanish or end up describing another product. I keep the reference to the picked goods bean on the delegate instead and compare by identity. The adapter creates one delegate for its list, so the memory outlives any single holder, and a fresh goods bean starts with suggestions enabled again without an explicit reset.

The selection switch has three known types and ignores anything else. Recording the pick must respect that, so I give the switch a default that returns and record the bean once after it, which saves repeating the assignment in every case. If a case throws while reading its event, nothing is recorded either. On the suggestion side the check sits inside the non-empty branch, so an empty result still does nothing at all. One reference is enough as long as the form has a single product-information item, which is probably so; neither event says which item it is meant for anyway.

A category that was already in the bean when the form opened does not count as a pick, so suggestions still replace it as they do today. Tests should pin down a pick of each type followed by a result, two results in a row without a pick where the second wins, an unrecognised selection type followed by a result that still applies, and a pick followed by binding a new goods bean, which accepts suggestions again.

@@ -54,6 +54,13 @@
  * 添加商品--商品信息（Product Information）
  */
 public class ProductPublishProductInfoDelegate extends AbsListItemAdapterDelegate<ProductAdtProductInfoModel, BaseAdapterItem, ProductPublishProductInfoDelegate.ViewHolder> {
+    /**
+     * The goods bean whose category the seller picked by hand, or null if none was picked yet.
+     * Kept here rather than in the ViewHolder so that the choice survives holder recycling, and
+     * compared by identity so that a new goods bean accepts suggestions again.
+     */
+    private ProductPublishParamModel.GoodsBean goodsWithChosenCategory;
+
     /**
      * Claims every list item that is a ProductAdtProductInfoModel; other BaseAdapterItem types are
      * left to other delegates.
@@ -236,13 +243,20 @@
                 // Takes the first match as the category; a null or empty list leaves the current
                 // category untouched.
                 if (dataList != null && dataList.size() > 0) {
+                    ProductPublishParamModel.GoodsBean goods = itemData.getProductPublishParamModel().getGoods();
+                    // A category the seller picked by hand takes precedence over any suggestion
+                    // that arrives later.
+                    if (goods == goodsWithChosenCategory) {
+                        return;
+                    }
+
                     // Unlike bindData and the selection handler, this puts the path rather than
                     // the English name on screen.
                     tvProductCategory.setText(dataList.get(0).getCategoryPath());
 
-                    itemData.getProductPublishParamModel().getGoods().setCategoryName(dataList.get(0).getCategoryNameEn());
-                    itemData.getProductPublishParamModel().getGoods().setCategoryPath(dataList.get(0).getCategoryPath());
-                    itemData.getProductPublishParamModel().getGoods().setCategoryId(dataList.get(0).getId());
+                    goods.setCategoryName(dataList.get(0).getCategoryNameEn());
+                    goods.setCategoryPath(dataList.get(0).getCategoryPath());
+                    goods.setCategoryId(dataList.get(0).getId());
                 }
             }
         }
@@ -294,7 +308,13 @@
                     itemData.getProductPublishParamModel().getGoods().setCategoryId(events.getSearchCategoryModel().getId());
                     tvProductCategory.setText(itemData.getProductPublishParamModel().getGoods().getCategoryName());
                     break;
-            }
+                default:
+                    // Nothing was picked, so suggestions must stay enabled.
+                    return;
+            }
+
+            // From now on keyword results no longer replace the category of this product.
+            goodsWithChosenCategory = itemData.getProductPublishParamModel().getGoods();
         }
 
         /**
